PainterModifier always gives the painter the node's whole canvas, so a picture cannot be kept a few pixels clear of the node's edges while the wrapped content still uses the full area. I want a public `painterInset` field, in whole pixels and applied equally to all four sides, that callers can set. The painter should be scaled and aligned inside the reduced area. Where the node takes its size from the painter, that size should include the margin so the picture is not shrunk needlessly. The content must not be inset, and leaving the field at zero must give today's sizes and positions.

Drawing currently works against `drawContext.getSize()` throughout. That value is the fallback for a non-finite intrinsic axis, the destination for `contentScale` and the space passed to `alignment`. The resulting offset goes straight into `translateMatrix`. Nothing in that chain lets a caller reserve a border for the painter alone. Wrapping the node in padding would probably move the content as well, and the content is exactly what should stay put.

The smallest consistent model is to treat the painter's area as the canvas less the inset on each side. In `draw` I compute that area once as a packed size and use it wherever the canvas size is used today. I then add the inset to both halves of the offset that alignment returns. Alignment keeps its meaning: a start-aligned picture sits at the inset and not at zero, and an end-aligned one stops the same distance short of the far edge.

Changing only `draw` would be simpler, but it falls short for nodes sized from the painter. Take a 40x40 painter under constraints of 0 to 200 on both axes, with a `contentScale` that fits the source into the destination. Today the node asks for 40x40. If only drawing knew about an inset of 8, the picture would be squeezed into 24x24. So `modifyConstraints` has to ask for 56x56, which leaves a 40x40 area, and the picture is drawn at its own size with an offset of 8 on each axis.

When the constraints are tighter, the order of operations matters. Take a 120x60 painter with both axes limited to 0 to 100 and the same fitting scale. Today the clamped size is 100x60, the factor is 100/120 and the result is 100x50. With an inset of 8, the request is 136x76 and clamps to 100x76. Taking the insets off leaves 84x60, the factor becomes 0.7, and the picture measures 84x42. Adding the insets back gives 100x58. At draw time the same subtraction recovers 84x42, so measurement and drawing agree. Scaling the already padded size would distort this, because the margin is a pixel distance and must not be scaled with the picture.

One helper that adds a signed amount to both halves of a packed size serves both directions, with a floor of zero. The floor matters when the inset takes up the whole canvas: a 10x10 canvas with an inset of 8 gives an empty area, not a negative one. The existing zero checks then produce an empty size without calling `packFloatRatio`. In `modifyConstraints` the same case collapses to the insets alone, 16x16 here, before the later clamp against `j`.

I add the insets to the intrinsic value before `Math.round`, while it is still a float. Rounding a very large finite value first yields the largest int, and adding the insets to that would wrap to a negative number. A non-finite axis keeps using the minimum constraint as it stands, since there is no painter dimension to surround with a margin. When intrinsic sizing is off, a finite axis reaching this code still gains the insets, because the request is based on the painter there too.

An `int` field suits the whole-pixel sizes and offsets used here, and its default of zero means existing callers need no change. With zero, the helper leaves ordinary non-negative sizes as they are, the rounded request is the same and the offset gains nothing. Negative values have no sensible meaning for a margin, so I document them as unsupported. Code that changes the field on a live node probably has to request layout and drawing itself, as it would for the other public fields; that still has to be checked.

Tests should pin the 40x40 and 120x60 cases through both measurement and drawing, and repeat them with a zero inset to hold today's results. An end alignment on a canvas larger than the picture would show that the far margin is respected. An inset larger than half the canvas should draw an empty size. It is also worth asserting that the content is still drawn on the untranslated canvas, since the restoring translation uses the same `dx` and `dy`.

@@ -3,8 +3,9 @@
  * size. Measurement and the four intrinsic queries pass their constraints through
  * modifyConstraints, which either pins a fixed size or fits the intrinsic size into the
  * constraints, scaling it with contentScale when shouldSizeToIntrinsics holds. Drawing scales the
- * painter's size against the canvas with the same contentScale, positions it with alignment,
- * paints with alpha and colorFilter, and then draws the wrapped content. Sizes and offsets are
+ * painter's size with the same contentScale against the canvas less painterInset on each side,
+ * positions it with alignment, paints with alpha and colorFilter, and then draws the wrapped
+ * content. Sizes taken from the painter include that inset. Sizes and offsets are
  * packed into a long, with width or x in the upper 32 bits and height or y in the lower 32 bits.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public LongPairOperation contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Whole pixels kept free between the painter and each edge of the node, 0 for none. The
+     * wrapped content is not inset. Negative values are not supported.
+     */
+    public int painterInset;
+
+    // Adds amount to both halves of a packed size, never going below zero
+    private static long growSize(long size, int amount) {
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) + amount);
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) + amount);
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+    }
 
     // True when the packed size is specified and its lower (height) half is finite
     public static boolean hasFiniteHeight(long size) {
@@ -91,23 +104,25 @@
     public final void draw(ContentDrawScopeImpl contentDrawScope) {
         DrawContext drawContext = contentDrawScope.canvasScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
+        // The painter's area is the canvas less painterInset on each side.
+        long areaSize = growSize(drawContext.getSize(), -2 * this.painterInset);
         // Each axis uses the painter's intrinsic value when it is finite and otherwise falls back
-        // to the canvas size; for a 300x200 canvas and a painter that is only 100 wide, the source
+        // to the area size; for a 300x200 area and a painter that is only 100 wide, the source
         // size is 100x200.
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (areaSize & 4294967295L));
         long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
-        // A canvas with zero width or height gives an empty size without calling packFloatRatio;
+        // An area with zero width or height gives an empty size without calling packFloatRatio;
         // otherwise the source size is multiplied by the contentScale factor for source against
-        // canvas.
-        long size2 = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) ? 0L : DrawingUtils.multiplyPackedComplex(size, this.contentScale.packFloatRatio(size, drawContext.getSize()));
+        // area.
+        long size2 = (Float.intBitsToFloat((int) (areaSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (areaSize & 4294967295L)) == 0.0f) ? 0L : DrawingUtils.multiplyPackedComplex(size, this.contentScale.packFloatRatio(size, areaSize));
         // Both sizes are rounded to whole pixels before alignment, which returns an integer offset
         // packed in the same layout.
         long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (size2 >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (size2 & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L),
+                ((long) Math.round(Float.intBitsToFloat((int) (areaSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (areaSize & 4294967295L))) & 4294967295L),
                 contentDrawScope.getLayoutDirection());
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 4294967295L);
+        float dx = (int) (offset >> 32) + this.painterInset;
+        float dy = (int) (offset & 4294967295L) + this.painterInset;
         ((ObjectWrapper3) drawContext.layer.canvas).translateMatrix(dx, dy);
         try {
             this.painter.draw(contentDrawScope, size2, this.alpha, this.colorFilter);
@@ -133,18 +148,21 @@
             return ConstraintsUtils.createConstraints(j, ConstraintsUtils.getWidth(j), 0, ConstraintsUtils.getHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // On each axis a finite intrinsic value is rounded, otherwise the minimum constraint is
-        // used, and the value is then clamped into j; an intrinsic size of 120.6x40 under widths
-        // 0..100 gives 100 wide and 40 high.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtils.getMinWidth(j);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtils.getMinHeight(j);
+        int insets = 2 * this.painterInset;
+        // On each axis a finite intrinsic value plus the insets is rounded, otherwise the minimum
+        // constraint is used, and the value is then clamped into j; without an inset, an intrinsic
+        // size of 120.6x40 under widths 0..100 gives 100 wide and 40 high.
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)) + insets) : ConstraintsUtils.getMinWidth(j);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) + insets) : ConstraintsUtils.getMinHeight(j);
         int constrainedWidth = ConstraintsUtil.constrainWidth(width, j);
         int constrainedHeight = ConstraintsUtil.constrainHeight(height, j);
         long widthBits = Float.floatToRawIntBits(constrainedWidth);
         long size = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (widthBits << 32);
-        // Scales the intrinsic size, or the clamped size on a non-finite axis, by contentScale to
-        // fit the clamped size; a zero clamped dimension collapses the size to 0.
+        // Takes the insets off the clamped size, scales the intrinsic size, or the remaining size
+        // on a non-finite axis, by contentScale to fit what remains, and adds the insets back; a
+        // zero remaining dimension collapses the size to the insets alone.
         if (shouldSizeToIntrinsics()) {
+            size = growSize(size, -insets);
             float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
@@ -153,6 +171,7 @@
             } else {
                 size = DrawingUtils.multiplyPackedComplex(srcSize, this.contentScale.packFloatRatio(srcSize, size));
             }
+            size = growSize(size, insets);
         }
         // Scaling can leave the clamped range, so the scaled size is rounded and clamped against j
         // once more.
